The streaming-quality list is hard to use with a screen reader. Each row shows a radio button, a title and a description, but these are separate visual pieces with no shared label. A screen-reader user probably has to step through an unlabelled radio, then the title, then the description, to learn what one option is and whether it is selected. The recommended level also has its decorative " *" read aloud.

Each row should instead be announced as one selectable radio item. The announcement should give the title, say when the level is the recommended one (without the asterisk), give the description, and report whether it is the current choice.

Today the holder binds three views and does nothing for accessibility. `bind` checks `qualityRadio` when the adapter's `getSelectedQuality()` is this very level. It puts `qualityLevel.des` into `qualityDesc` and sets the title. For `QualityLevel.STANDARD` the title is a `SpannableString` of the localised title plus " *" plus the recommend string, with the suffix in the accent colour. The root view gets no content description and no accessibility delegate, and the children keep their default importance. A screen reader therefore meets the radio, the title and the description as separate things. The radio carries no label of its own, so "checked" is announced apart from the words that explain it.

For a concrete case, take a STANDARD level whose title resolves to "HD", a recommend string of "Rec" and a description of "Balanced". The screen shows "HD *Rec" with " *Rec" coloured. A screen reader probably reads the bare radio, then "HD star Rec", then "Balanced", as three stops. After my change the row is one stop, announced as "HD, Rec, Balanced" with radio-button semantics and its checked or not-checked state. A non-recommended level titled "Low" with description "Saves data" becomes "Low, Saves data".

I want the row to be the single accessible unit, so there are two sides to this. In the constructor I mark `qualityRadio`, `qualityTitle` and `qualityDesc` as not important for accessibility, so they are no longer visited on their own. I also give the root view an `AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `RadioButton`, reports the row as checkable, and copies the checked state from `qualityRadio.isChecked()`. Because the delegate reads the radio at query time rather than storing a value, it stays right when `bind` runs again on a recycled holder or after the selection moves. The constructor parameter becomes `final` so the anonymous delegate can use it; callers still pass the same binding, as the adapter does in `onCreateDefViewHolder`.

I use `ViewCompat.setImportantForAccessibility` rather than the framework method. The file already depends on the support library through `ContextCompat`, and the compat call degrades quietly on old API levels. I considered putting the description and state onto the radio button alone and leaving the text views readable. That would still split one option across several focus stops, and the radio's state would still be announced apart from the text that explains it. Merging at the root matches what the row is visually.

In `bind`, I resolve the title string once into `titleText` and reuse it when building the spanned title. The visible text and its span stay the same. I keep the existing `indexOf` on the combined string, so the colouring and its comment remain accurate. Alongside that I build a spoken title. It is just `titleText` for ordinary levels. For STANDARD it is the title, a comma, and the recommend string without the " *", because the asterisk is a purely visual marker and reading it aloud is noise. The root's content description then becomes that spoken title, a comma, and the text that `qualityDesc` now holds. I read the text back from the view instead of using `qualityLevel.des` directly, because `des` may be a resource id rather than a string, and the view has already resolved it.

Since the content description is set on every `bind`, a recycled holder never keeps the previous level's label. The padding, visibility, checked state and visible title logic are untouched. `setAdapter` and its cast also stay as they are, so `bind` still needs the adapter attached first, as its field comment says. Nothing in the adapter's `convert` path has to change; it keeps calling `bind(item)`.

A test should pin down three things for a bound holder. The root's content description should equal title, comma, description for a normal level, and title, comma, recommend string, comma, description for STANDARD, with no asterisk. The node info for the root should report checkable and checked exactly when the adapter's selected quality is the bound level. The three child views should report themselves as not important for accessibility.

@@ -6,10 +6,13 @@
 package offline.music.songs.free.music.player.ui.settings.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +31,23 @@
      * throws a NullPointerException.
      */
     private LikeQualityAdapter adapter;
-    public LikeQualityViewHolder(HolderStreamQualityBinding binding) {
+    public LikeQualityViewHolder(final HolderStreamQualityBinding binding) {
         super(binding);
+        // The row is read as one radio item, so its parts are not visited on their own. The
+        // label comes from the content description that bind sets on the root.
+        ViewCompat.setImportantForAccessibility(binding.qualityRadio, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.qualityTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.qualityDesc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time so the state follows every rebind of the radio.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.qualityRadio.isChecked());
+            }
+        });
     }
 
     @Override
@@ -42,18 +60,24 @@
         binding.qualityRadio.setChecked(adapter.getSelectedQuality() == qualityLevel);
         binding.qualityDesc.setVisibility(View.VISIBLE);
         binding.qualityDesc.setText(qualityLevel.des);
+        String titleText = context.getResources().getString(qualityLevel.title);
+        // The spoken title leaves out the " *" marker, which only makes sense when seen.
+        String spokenTitle = titleText;
         if (qualityLevel == QualityLevel.STANDARD) {
             // Builds " *" plus the localised recommend text. For example, title "HD" and suffix "
             // *Rec" give "HD *Rec"; indexOf returns 2, so characters 2 to 7 get the accent colour.
             String text = " *" + context.getResources().getString(R.string.recommend);
-            String title = context.getResources().getString(qualityLevel.title) + text;
+            String title = titleText + text;
             SpannableString spannableString = new SpannableString(title);
             int startIndex = title.indexOf(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.qualityTitle.setText(spannableString);
+            spokenTitle = titleText + ", " + context.getResources().getString(R.string.recommend);
         } else {
             binding.qualityTitle.setText(qualityLevel.title);
         }
+        // Announced as one item: the title, then the description already resolved into the view.
+        binding.getRoot().setContentDescription(spokenTitle + ", " + binding.qualityDesc.getText());
     }
 
     @Override
